When one camera frame contains several barcodes, such as on a parcel label or a sheet of codes, every one of them is saved to the history and its result is opened, one on top of another, although the user wanted just one. Please let the user choose which code to keep when a frame holds several different codes, and save and open only that one. Backing out of the choice should save nothing and carry on scanning. The same code read twice in one frame should count as one. Frames with a single code must behave as they do today.

The trouble starts in the success callback of BarcodeAnalyzer. It loops over everything ML Kit found in the frame, sets GlobalFlags.barcodeFound on each pass and calls listener(barcode) each time. The gate is only tested before a frame is submitted to the scanner, so it stops later frames but does nothing to limit how many codes from the current one go through. A frame with three codes means three listener calls in a row.

The listener in practice is BarcodeResultHandler, since CameraStartRunnable builds the analyzer with one. Its documentation says that it turns a hit into a saved history entry and then opens that entry, and the end of invoke calls showDetailFragment with position 0. That is right for one hit. For several it repeats the whole sequence, and the user has no say in any of it.

Take a history that holds X and a frame with two QR codes, A and B, reported in that order. Today the handler runs for A and then for B. Each result goes to the front, so the stored list probably ends as B, A, X, and the detail screen is requested twice, both times for position 0. What I want instead is a short list offering A and B. If the user picks B, the history becomes B, X and one result opens.

I considered choosing automatically, for instance by taking the first code or the one nearest the middle of the frame. The first element says nothing about what the user meant, and nearness to the centre is a guess that fails on a dense label where the codes sit side by side. Guessing wrong also writes the wrong entry to the history. Asking costs one tap and only happens when the frame really is ambiguous.

The analyzer takes a plain (Barcode) -> Unit, and the constructor has to go on accepting exactly that. So I add a small interface, SeveralBarcodesListener, which extends the same function type and has one extra method that receives the whole list. BarcodeResultHandler implements it, which means the existing construction in CameraStartRunnable compiles as it stands. A listener that is only a function still gets one call per code, as there is nobody to ask on its behalf.

Before deciding whether to ask, the analyzer has to collapse repeats. Two copies of one sticker in view would otherwise produce a list with two identical rows. I compare format and rawValue together, because the same digits in two symbologies are different codes. Where rawValue is null I compare the Barcode object itself, so two codes without readable text are not wrongly merged into one.

With that rule, a frame that contains code A twice on top of a history of X goes from two listener calls today to one call. No list appears, and A is stored once. A frame with a single code takes the same path: the gate is set, then listener(barcode) runs once. An empty result still leaves the gate alone, because the flag is only set when something was found.

When the user does pick an entry, I hand that Barcode to the existing invoke. Unbinding the camera, saving and opening therefore all happen in one place, and a chosen code is treated exactly like a lone one. It also means the camera stays bound while the list is open. That is harmless, since the gate is already set and the analyzer closes skipped frames at once.

Keeping the camera bound makes cancelling simple too: clearing GlobalFlags.barcodeFound is enough for the next frame to be scanned, with no need to go through startCamera again. The cancel button calls cancel on the dialog instead of merely letting it close, so the button, the back key and a tap outside all reach the same cancel listener. One consequence is that if the phone still points at the same codes, the list comes back straight away. I accept that, as scanning has resumed and the codes are still there.

The lifecycle needs care because ML Kit answers asynchronously. A success can arrive once the fragment is no longer resumed, and opening a dialog at that point is at best confusing and at worst a window exception. So the handler returns early unless isResumed is true. The gate stays set in that case, but onResume clears it, so the scan is not stuck.

The opposite case is a list already on screen when the fragment pauses. Left alone it would outlive the screen beneath it or leak its window on rotation. I keep a reference in the fragment and dismiss it at the start of onPause. Dismissing does not fire the cancel listener, so the gate is not reopened while the camera is being released. The handler also dismisses any earlier list before showing a new one, in case a late answer from a previous binding arrives.

Each row has to be recognisable. I put the symbology first and then the display text, falling back to the raw value, so two codes with the same digits can still be told apart. Contact cards and similar payloads run over many lines, so whitespace is folded to single spaces and anything past 80 characters is cut with three dots. A code whose text is empty shows just its symbology name. For example, a QR code holding hello appears as "QR Code: hello".

I leave the dialog without a title. A title would need a new translated string in the resources, while the cancel label can come from the platform. The symbology names are proper names and read the same in every language, so keeping them in code is reasonable; the one exception is the generic "Barcode" for an unknown format, which I can live with. The framework AlertDialog is enough here and brings in no new dependency.

Tests should pin the analyzer's routing first: no codes leaves the gate clear, one code gives one plain call, two equal codes give one plain call, and two different codes give one call with both and no plain calls. For the handler, picking the second row must save and open only that barcode, cancelling must save nothing and clear the gate, and pausing must close the list without clearing it. A label test with multi-line text longer than 80 characters covers the rest.

@@ -6,13 +6,15 @@
  * preview frame to the ML Kit scanner and, behind the shared GlobalFlags.barcodeFound gate, passes
  * any barcodes found to the listener it was built with. BarcodeResultHandler is that kind of
  * listener: it unbinds the camera, adds the result to the front of the stored list and opens it.
- * onPause unbinds every use case, and onResume clears the gate and starts the camera again when
- * permission is granted.
+ * When one frame holds several different barcodes, it first lets the user choose one of them.
+ * onPause closes that chooser and unbinds every use case, and onResume clears the gate and starts
+ * the camera again when permission is granted.
  */
 package app.history
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -94,17 +96,30 @@
     @JvmField
     var isPickerOpen = false
     lateinit var requestPickImageLauncher: ActivityResultLauncher<Intent>
+    /**
+     * The list of barcodes the user is choosing from, or null while no such list is open.
+     */
+    var barcodeChooser: AlertDialog? = null
+
+    /**
+     * Barcode callback that can also take all the barcodes of one frame together. BarcodeAnalyzer
+     * calls onSeveralBarcodes instead of invoke when a frame holds more than one different barcode.
+     */
+    interface SeveralBarcodesListener : (Barcode) -> Unit {
+        fun onSeveralBarcodes(barcodes: List<Barcode>)
+    }
 
     /**
      * Barcode callback that turns a hit into a saved history entry and then opens that entry. It
      * unbinds the camera first so no more frames arrive while the result is shown.
      * ProcessCameraProvider.getInstance(...).get() blocks until the provider is ready, and any
-     * failure there is ignored so the result is still handled.
+     * failure there is ignored so the result is still handled. When a frame holds several barcodes,
+     * the user chooses one first and only that one is handled this way.
      */
     class BarcodeResultHandler(
         private val cameraFragment: CameraFragment,
         private val context: Context
-    ) : (Barcode) -> Unit {
+    ) : SeveralBarcodesListener {
         override fun invoke(barcode: Barcode) {
             try {
                 val cameraProvider: ProcessCameraProvider = ProcessCameraProvider.getInstance(context).get()
@@ -150,6 +165,73 @@
             }
         }
 
+        /**
+         * Asks which of the barcodes to keep and passes only that one to invoke. The camera stays
+         * bound while the list is open, and the gate set by the analyzer keeps its frames from
+         * being scanned. Cancelling clears the gate, so scanning goes on with the next frame.
+         */
+        override fun onSeveralBarcodes(barcodes: List<Barcode>) {
+            // A scan can finish after onPause has run. No dialog may open then, and the gate can
+            // stay set because onResume clears it.
+            if (!cameraFragment.isResumed) return
+            val activity = cameraFragment.activity ?: return
+            val labels = barcodes.map { createLabel(it) }.toTypedArray()
+            cameraFragment.barcodeChooser?.dismiss()
+            cameraFragment.barcodeChooser = AlertDialog.Builder(activity)
+                .setItems(labels) { _, which ->
+                    cameraFragment.barcodeChooser = null
+                    invoke(barcodes[which])
+                }
+                // cancel() is called here so that the button, the back key and a tap outside the
+                // dialog all end in the cancel listener below.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    cameraFragment.barcodeChooser = null
+                    GlobalFlags.barcodeFound = false
+                }
+                .show()
+        }
+
+        /**
+         * Builds one row of the chooser, for example "QR Code: hello". Line breaks and other runs of
+         * whitespace become single spaces, and long text is cut to keep the row short.
+         */
+        private fun createLabel(barcode: Barcode): String {
+            val name = formatName(barcode.format)
+            val text = (barcode.displayValue ?: barcode.rawValue).orEmpty()
+                .replace(Regex("\\s+"), " ")
+                .trim()
+            return when {
+                text.isEmpty() -> name
+                text.length > MAX_LABEL_LENGTH -> "$name: ${text.take(MAX_LABEL_LENGTH)}..."
+                else -> "$name: $text"
+            }
+        }
+
+        /**
+         * The symbology names are proper names, so they are not taken from the string resources.
+         */
+        private fun formatName(format: Int): String = when (format) {
+            Barcode.FORMAT_QR_CODE -> "QR Code"
+            Barcode.FORMAT_AZTEC -> "Aztec"
+            Barcode.FORMAT_DATA_MATRIX -> "Data Matrix"
+            Barcode.FORMAT_PDF417 -> "PDF417"
+            Barcode.FORMAT_EAN_13 -> "EAN-13"
+            Barcode.FORMAT_EAN_8 -> "EAN-8"
+            Barcode.FORMAT_UPC_A -> "UPC-A"
+            Barcode.FORMAT_UPC_E -> "UPC-E"
+            Barcode.FORMAT_CODE_128 -> "Code 128"
+            Barcode.FORMAT_CODE_93 -> "Code 93"
+            Barcode.FORMAT_CODE_39 -> "Code 39"
+            Barcode.FORMAT_CODABAR -> "Codabar"
+            Barcode.FORMAT_ITF -> "ITF"
+            else -> "Barcode"
+        }
+
+        private companion object {
+            const val MAX_LABEL_LENGTH = 80
+        }
+
     }
 
     /**
@@ -181,14 +263,23 @@
                 val barcodeScanner = BarcodeScanning.getClient(options)
 
                 // GlobalFlags.barcodeFound works as a one-shot gate. After a barcode is found, later
-                // frames are not scanned until onResume clears the flag.
+                // frames are not scanned until onResume or a cancelled chooser clears the flag.
                 if (!GlobalFlags.barcodeFound) {
                     // The flag is set before the listener is called, so frames that arrive after
                     // this success are skipped.
-                    val onSuccess: (List<Barcode>) -> Unit = {
-                        for (barcode in it) {
+                    val onSuccess: (List<Barcode>) -> Unit = { found ->
+                        if (found.isNotEmpty()) {
                             GlobalFlags.barcodeFound = true
-                            listener(barcode)
+                            // The same code seen twice in one frame counts once. A barcode without
+                            // a raw value is compared as an object, so it is never merged.
+                            val barcodes = found.distinctBy { Pair(it.format, it.rawValue ?: it) }
+                            if (barcodes.size > 1 && listener is SeveralBarcodesListener) {
+                                listener.onSeveralBarcodes(barcodes)
+                            } else {
+                                for (barcode in barcodes) {
+                                    listener(barcode)
+                                }
+                            }
                         }
                     }
                     barcodeScanner.process(inputImage)
@@ -377,9 +468,13 @@
     }
 
     /**
-     * Releases the camera while the screen is hidden; onResume binds it again.
+     * Closes an open barcode chooser and releases the camera while the screen is hidden; onResume
+     * binds it again. Dismissing the chooser does not run its cancel listener, so the scan gate
+     * stays set until onResume clears it.
      */
     override fun onPause() {
+        barcodeChooser?.dismiss()
+        barcodeChooser = null
         context?.let {
             try {
                 val cameraProvider: ProcessCameraProvider = ProcessCameraProvider.getInstance(it).get()
